The input dialog is awkward to use from the keyboard. It opens with the soft keyboard closed and the cursor at the start of the prefilled text, so editing a name means tapping the field and then moving the cursor to the end. The keyboard's done key does not confirm. Confirm also accepts an empty or whitespace-only entry and hands it on to the caller.

When the dialog opens, the field should have focus, the cursor should sit after the prefilled text and the keyboard should be open. Done (or Enter) should confirm. Confirming should be impossible while the input is blank.

The `input` method of the builder stores a `shower` that builds a dialog through `buttonsDialog`, finds `et_input`, fills it with `inputText` and `hint`, and gives `tv_confirm` a click listener. That listener dismisses the dialog and passes `etInput.getText().toString()` to the `InputListener`. Nothing else touches the field. Calling `setText` on an EditText leaves the cursor at position 0. The field is never asked to take focus, and the dialog window keeps its default soft input mode. So the user first has to tap into the field before the keyboard appears. For a prefilled value they also have to drag the cursor to the end before typing.

The keyboard's action key is also ignored. The field has no editor action listener, so pressing done on the soft keyboard does nothing useful. Depending on the layout it may even insert a line break. A hardware Enter does nothing either. The only way to confirm is the on-screen `tv_confirm` button.

The third gap is blank input. The confirm listener hands over whatever the field holds. If the user clears a prefilled value and taps confirm, the caller receives "". If they type only spaces, it receives those spaces. An input prompt asks for a value, and every caller would need its own emptiness check. It fits better for the dialog to refuse to confirm until there is something in the field.

These three needs belong together. They make the input dialog something a user can fill in and submit from the keyboard alone, without reaching for the button. The change stays inside the input path. `setConfirm`, the item menu and `setPopup` are left alone. `buttonsDialog` is shared with `setConfirm`, so I keep it as it is and do the input-specific work in the `input` shower and in two small private helpers.

For focus and the keyboard I call `etInput.requestFocus()` before `dialog.show()`. I also set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, combined with `SOFT_INPUT_ADJUST_RESIZE` so the dialog moves up rather than being covered. The window exists once `buttonsDialog` has called `setContentView`, and `buttonsDialog` already calls `dialog.getWindow()` to set the transparent background, so the call is safe there. Setting the mode on the window is the declarative route. The alternative is posting a delayed `InputMethodManager.showSoftInput` call, which depends on timing and needs a view that is already attached. The cursor goes to the end with `etInput.setSelection(etInput.length())`, which is valid for any text length, including an empty field.

For the action key I set `IME_ACTION_DONE` as the field's IME option and attach an editor action listener. The listener confirms when the action id is `IME_ACTION_DONE`. It also confirms when it receives a key-down event for `KEYCODE_ENTER`, which is what a hardware keyboard delivers with an unspecified action id. Acting only on the down event means one Enter press confirms once, not twice. Any other action returns false, so the framework handles it as before. I do not force the field to a single line. That would change how the layout renders. The input layouts are probably single-line already, and if one is not, the hardware Enter path still works.

To keep one confirmation rule, the button and the action key both call a shared `confirmInput(dialog, etInput, inputListener)`. It reads the text, returns without doing anything if `text.trim()` is empty or the dialog is no longer showing, and otherwise dismisses the dialog and calls `inputListener.onInput(text)` when a listener is set. The showing check covers the case where a done action and a stray click arrive close together, so the listener fires at most once. The text handed on is the text as typed, not the trimmed copy. Trimming is only used to test for blankness. Callers that accept leading or trailing spaces today get exactly what they got before.

Guarding `confirmInput` alone would leave the button looking active when it does nothing. So a second helper, `updateConfirm`, enables or disables `tv_confirm` from the same blankness test and dims it to 0.4 alpha when disabled. A disabled view does not dispatch clicks, so the button and the guard agree. The helper runs once before the dialog shows, so a dialog opened with empty `inputText` starts with confirm disabled. It then runs from a `TextWatcher` in `afterTextChanged`. `beforeTextChanged` and `onTextChanged` stay empty; the interface only requires that they be implemented. I use the alpha change rather than a text colour so I do not assume anything about the layout's colours.

Take an example with `inputText` "report.txt". Today the dialog opens with the keyboard hidden and the cursor before the "r". Pressing done on the keyboard, once the user has opened it, does not confirm. With the new lines, the field has focus, the cursor is at position 10 after "txt", and the keyboard is open. Pressing done calls `onInput("report.txt")` and closes the dialog.

A second example starts from "report.txt" and deletes every character. Today, tapping confirm calls `onInput("")`. With the new lines, `afterTextChanged` sees an empty field, so `tv_confirm` turns disabled at 0.4 alpha, and pressing done returns early from `confirmInput` with the dialog still open. Typing "  " keeps confirm disabled because the trimmed text is empty. Typing "a " enables it, and confirming hands on "a " unchanged.

The cancel side does not change. `buttonsDialog` still wires `tv_cancel` to dismiss and call the `CancelListener`. The title and content visibility logic and the null `cancelText`/`confirmText` that `input` passes are also unchanged, so the layout's own button labels remain. `tv_confirm` is looked up once in the `input` shower. It is the same view `buttonsDialog` looked up, so its label is unaffected. Callers of `setConfirm` are untouched: that path still shows its own confirm button through its own listener. The new calls need imports for `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager` and `EditorInfo`. I place them in the file's alphabetical order next to `TextUtils` and `Window`.

The `input` javadoc says confirm hands on the field's text. That stays true, but the comment should also describe the focus, the keyboard, the done key and the blank rule, so I extend it. I also need to check that every input layout really contains `tv_confirm` and `et_input`. The present code already depends on both, so nothing new is assumed there.

A test should open the input dialog with "report.txt" and check three things: the field has focus, the selection start and end are 10, and the window's soft input mode contains `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. It should clear the text and check that `tv_confirm` is disabled, and that performing `IME_ACTION_DONE` neither dismisses the dialog nor calls the listener. It should type "  " and check that confirm is still disabled. It should type "name " and check that done calls the listener exactly once with "name " and dismisses the dialog. It should confirm the same result through a key-down Enter event. Finally, it should check that a key-up Enter event on its own does nothing, and that cancel still calls the `CancelListener`.

@@ -4,11 +4,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -70,18 +75,48 @@
             return this;
         }
 
-        /** Like setConfirm, with an et_input that starts with inputText; confirm hands on its text. */
+        /**
+         * Like setConfirm, with an et_input that starts with inputText; confirm hands on its text.
+         * The input opens focused with the cursor after inputText and the soft keyboard shown, the
+         * keyboard's done key (or Enter) confirms like tv_confirm, and confirming is held back
+         * while the input is blank.
+         */
         public Builder input(CharSequence title, CharSequence content, CharSequence inputText, CharSequence hint,
                              InputListener inputListener, CancelListener cancelListener, int layoutId) {
             shower = () -> {
                 Dialog dialog = buttonsDialog(layoutId, title, content, null, null, cancelListener);
                 EditText etInput = dialog.findViewById(R.id.et_input);
+                TextView tvConfirm = dialog.findViewById(R.id.tv_confirm);
                 etInput.setText(inputText);
                 etInput.setHint(hint);
-                dialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-                    dialog.dismiss();
-                    if (inputListener != null) inputListener.onInput(etInput.getText().toString());
-                });
+                etInput.setSelection(etInput.length());
+                etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                updateConfirm(tvConfirm, etInput);
+                etInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateConfirm(tvConfirm, etInput);
+                    }
+                });
+                tvConfirm.setOnClickListener(v -> confirmInput(dialog, etInput, inputListener));
+                etInput.setOnEditorActionListener((v, actionId, event) -> {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                    confirmInput(dialog, etInput, inputListener);
+                    return true;
+                });
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                etInput.requestFocus();
                 dialog.show();
             };
             return this;
@@ -120,6 +155,21 @@
             return dialog;
         }
 
+        /** Closes the input dialog and hands on the text, unless the text is blank or it is already closed. */
+        private void confirmInput(Dialog dialog, EditText etInput, InputListener inputListener) {
+            String text = etInput.getText().toString();
+            if (TextUtils.isEmpty(text.trim()) || !dialog.isShowing()) return;
+            dialog.dismiss();
+            if (inputListener != null) inputListener.onInput(text);
+        }
+
+        /** Enables tv_confirm only while the input holds more than whitespace, and dims it otherwise. */
+        private void updateConfirm(TextView tvConfirm, EditText etInput) {
+            boolean ready = !TextUtils.isEmpty(etInput.getText().toString().trim());
+            tvConfirm.setEnabled(ready);
+            tvConfirm.setAlpha(ready ? 1f : 0.4f);
+        }
+
         private void showMenu(String[] items, int[] icons, OnSelectListener listener, int contentGravity) {
             LinearLayout list = new LinearLayout(context);
             list.setOrientation(LinearLayout.VERTICAL);
